TimeInterval can say how two intervals relate through Allen's relations, but it cannot say whether they share any time at all, or what that shared part is. A caller that wants to clip one interval to another, such as an activity to the visible scale, has to test several relations and pick the later start and earlier end by hand. Add a plain inclusive check for whether two intervals have any point in common, a way to get the common interval (or nothing when there is none), and the length of that common part in milliseconds.

The class covers all thirteen of Allen's relations between two intervals: before and after, meets and metBy, overlaps and overlappedBy, starts and startedBy, during and contains, finishes and finishedBy, and the equals overload. These are classifying questions. Each is strict on some bound and true for exactly one arrangement. They answer "how do these two relate" but not "do they touch at all" or "what part do they share". The helper section only handles a single Date: contains(Date) inclusive at both ends, after(Date) and before(Date) strict.

Any caller that needs to clip one interval to another has to rebuild the answer from the relations or from raw getStart and getEnd comparisons. The planning line code checks things like activeInterval.before(scaleInterval) and scaleInterval.after(startTime) to decide what to draw. That is probably the start of this kind of clipping, done one case at a time. The gap belongs to this class's own job of reasoning about time intervals, so this is where it should be filled.

I want three things. First, an inclusive test for whether two intervals share at least one instant. Second, the shared interval itself, or null when there is none. Third, the length of the shared part in milliseconds, matching getDuration. The test is the basis for the other two, so I write it once as a static over the Interval interface, named intersect, next to areEqual. That follows the existing pattern of static helpers on Interval, like areEqual and the static getDuration(Interval). The instance method intersects(TimeInterval) only delegates, the same way after and metBy delegate to their mirror relations.

The test is the negation of "one lies wholly before the other": !(c1.getEnd().before(c2.getStart()) || c2.getEnd().before(c1.getStart())). It is inclusive on purpose, just as contains(Date) is inclusive at both ends. Two intervals that meet share the meeting instant, so they intersect. That differs from overlaps, which is strict on every comparison and deliberately leaves shared endpoints to meets, starts and finishes. I do not reuse the Allen relations here. An OR of overlaps, overlappedBy, starts, during, finishes, meets, equals and their reverses would work, but it is long, easy to get wrong, and does several comparisons where two are enough.

The shared interval is the later of the two starts and the earlier of the two ends. For intervals that each keep start no later than end, and that pass the intersect test, the later start can never be after the earlier end. Each start is at or before its own end, and the test guarantees each start is at or before the other end. So building the result with new TimeInterval(s, e) always passes the check in setEnd. If a different Interval implementation hands in a reversed pair, the constructor's own END_BEFORE_START error will come through, and I think that is right. I pick the bounds with before and after in ternaries, not by comparing getTime values, so the result holds the same Date references the arguments hold. That matches the class comment that Date references are stored as given, and I say so in the new method's comment.

When the intervals do not intersect, the result is null rather than an empty interval. A TimeInterval with null start and end already means "not set" in this class, and most methods throw NullPointerException on it. An empty but non-null answer would invite exactly that. Null makes the caller face the no-overlap case. The meeting case is not empty: it gives a zero-length interval at the shared instant, and I document that.

The instance intersection(TimeInterval) delegates to the static one. The overload is safe. The static takes two arguments and the instance method one, so intersection(this, i) inside the instance method resolves to the static without ambiguity. getOverlapDuration(TimeInterval) builds on intersection and returns 0 when it is null, otherwise the common part's getDuration. So both "no overlap" and "only meet" give 0. That is the natural reading of shared time, and it saves callers a null check when all they need is a number.

Edge cases. A null start or end in either interval makes intersect throw NullPointerException, like getDuration and the Allen relations. I note that in the comment rather than inventing a meaning for half-open intervals, which the class does not define anywhere. An interval of zero length, start equal to end, is a single instant. It intersects another interval exactly when that instant lies inside the other, inclusive. This is consistent with contains(Date). Intersecting an interval with itself returns an interval with the same start and end references.

Some examples, written as times on one day. Let a be 10:00 to 10:30 and b be 10:15 to 10:45. Today a.overlaps(b) is true, and that is all the class says. With the new methods, a.intersects(b) is true, a.intersection(b) runs from 10:15 to 10:30, and a.getOverlapDuration(b) is 900000. Let a be 10:00 to 10:15 and b be 10:15 to 10:30. Today a.meets(b) is true and a.overlaps(b) is false. Now a.intersects(b) is true, the intersection starts and ends at 10:15, and the overlap duration is 0. Let a be 10:00 to 10:10 and b be 10:20 to 10:30. Now a.intersects(b) is false, a.intersection(b) is null, and the overlap duration is 0, while a.before(b) stays true.

Nothing existing changes. The new members are all added, the names do not clash with the Allen methods or the Date helpers, and no message text, constructor or setter behaves differently. The class comment gets one sentence pointing to the new helpers and saying what they share with the rest of the class. Every caller that uses before, after, getDuration, the constructors and the setters today gets the same results.

I keep the static intersect name different from the instance intersects. A static and an instance method with the same name and different arity would compile, but reading intersects(this, i) next to a.intersects(b) would be confusing. The pair areEqual and equals already follows this kind of split.

A test should pin down several things. The meeting case must intersect and give a zero-length interval with duration 0. The disjoint case must give false and null. Containment must return the inner interval, including when during is false because a start is shared, as in the starts relation. The symmetry a.intersection(b) equal to b.intersection(a) should be checked with areEqual. The test should also check that the Date references in the result are the very objects passed in, and that a null endpoint leads to NullPointerException, so the documented behaviour is held.

There is no need for a version that takes a plain Date, since contains(Date) already covers that. A union or span method would be a different question from "what is shared", so I leave it out.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the start no later than the end whenever both are set. Either one may be null, and then no
- * check is made. The Date references are stored as given.
+ * check is made. The Date references are stored as given. Besides Allen's relations, the class can
+ * tell whether two intervals share any point in time, and give that shared part and its length.
  */
 public class TimeInterval implements Interval {
     /**
@@ -44,6 +45,15 @@
         return ( c1.getStart().equals(c2.getStart()) && c1.getEnd().equals(c2.getEnd()) );
     }
 
+    /**
+     * Determines if the two Interval share at least one point in time. The check is inclusive at
+     * both end points, so two intervals that only meet do intersect.
+     */
+    static public boolean intersect(Interval c1, Interval c2) {
+        // A null start or end in either interval throws NullPointerException.
+        return !( c1.getEnd().before(c2.getStart()) || c2.getEnd().before(c1.getStart()) );
+    }
+
 
     // Allen's interval temporal relations
 
@@ -140,6 +150,15 @@
     }
 
     /**
+     * Determines if this interval and 'i' share at least one point in time.
+     * It is inclusive at both end points, so an interval that meets 'i' intersects it.
+     */
+    public boolean intersects(TimeInterval i) {
+        // Unlike overlaps, a shared end point is enough.
+        return intersect(this, i);
+    }
+
+    /**
      * Determines if this interval starts strictly after the Date 'd'.
      */
     public boolean after(Date d) {
@@ -151,6 +170,14 @@
      */
     public boolean before(Date d) {
         return ( d.after(end) );
+    }
+
+    /**
+     * Returns the part of time that this interval shares with 'i', or null if they share none.
+     * When the intervals only meet, the result starts and ends at the same instant.
+     */
+    public TimeInterval intersection(TimeInterval i) {
+        return intersection(this, i);
     }
 
     /**
@@ -163,9 +190,35 @@
         return ( end.getTime() - start.getTime() );
     }
 
+    /**
+     * Represents the time that this interval shares with 'i', in milliseconds. It is 0 when the
+     * intervals do not intersect or only meet.
+     */
+    public long getOverlapDuration(TimeInterval i) {
+        // Example: 10:00 to 10:30 and 10:15 to 10:45 share 900000.
+        TimeInterval common = intersection(i);
+        return ( (common == null) ? 0 : common.getDuration() );
+    }
+
 
   public static long getDuration(Interval act) {
     return act.getEnd().getTime() - act.getStart().getTime();
+  }
+
+  /**
+   * Returns the common part of the two intervals, or null if they share no point in time. When the
+   * intervals only meet, the result starts and ends at the same instant and has a duration of 0.
+   * The returned Date references are taken from the arguments as they are.
+   */
+  public static TimeInterval intersection(Interval c1, Interval c2) {
+    if (!intersect(c1, c2)) {
+      return null;
+    }
+    // The later start and the earlier end. For intervals that keep their start no later than
+    // their end, these are always in order once the intervals intersect.
+    Date s = c1.getStart().before(c2.getStart()) ? c2.getStart() : c1.getStart();
+    Date e = c1.getEnd().after(c2.getEnd()) ? c2.getEnd() : c1.getEnd();
+    return new TimeInterval(s, e);
   }
 
     public void setStart(Date d) throws IllegalArgumentException {
